The chronometer has no way to hold its reading. Stopping it only halts the ticks: the time keeps running underneath, so a countdown stopped with 45 seconds left and started again half a minute later shows 15, and a count-up jumps ahead in the same way.

Callers should be able to pause the view and resume it later with the reading unchanged. Time set or added while paused must count correctly, pausing from inside a tick callback must work, and a paused reading should survive the view being recreated. Existing start and stop behaviour stays as it is.

The view derives everything it shows from one stored number, mBase, and the live elapsedRealtime clock. Counting up it shows now minus base, counting down it shows base minus now. The started flag decides only whether a runnable is posted each second and has no influence on that subtraction. Stopping therefore hides the passage of time without halting it, and the next text update catches up with everything that went by.

Some numbers make this concrete. A countdown of 60000 is set when the clock reads 100000, so the base is 160000. At 115000 there are 45000 milliseconds left and the caller passes false to setStarted. At 145000 it passes true. updateRunning reads the live clock, computes 160000 minus 145000, and the view shows 00:15. getPassingTime then answers 60000 plus 145000 minus 160000, which is 45000, although only 15000 were spent ticking.

I could make setStarted(false) itself freeze the reading, but that alters what current callers get. VoiceCallFragment already uses start, setStarted(false) and getPassingTime, and whether it relies on the clock running on after a stop is something I do not want to guess at. So pausing becomes a separate state next to started, and nothing changes for a view that is never paused.

The simplest model for a pause is a clock that stands still. I remember the clock value at which the pause begins, and every text refresh during the pause uses that value instead of the live one. On resume the base moves forward by the length of the pause. In the example, pausing at 115000 and resuming at 145000 moves the base from 160000 to 190000, so 45000 are left and the view shows 00:45. getPassingTime gives 60000 plus 145000 minus 190000, the expected 15000. The same shift works unchanged for counting up.

The alternative is to store the remaining or elapsed amount and rebuild the base from it. That needs a second representation of the reading, with a sign that depends on the mode, and setCountDown can flip the mode at any moment. With a frozen clock the existing formula in updateText stays the only one, and flipping the mode while paused still just flips the sign of the same difference.

The methods that move the base need individual care. addCountDownMillis has to keep the frozen moment: with 45000 held, adding 15000 moves the base to 175000 against 115000 and shows 01:00, while the total becomes 75000 and the passed time remains 15000. setCountDownMillis should show its full amount and hold it, so it measures from the frozen clock too. Both can share a small helper that stores the base and refreshes the text.

The public setBase is different, because callers hand it a value on the live clock; resetting a count-up with the current elapsedRealtime is the obvious use. Compared with an old frozen moment, such a base would give a negative reading. While paused, setBase therefore moves the frozen moment to now before storing the base, so the reading is what a running view would show at that instant, and it is then held.

For getBase to match, it has to answer on the live clock during a pause, meaning the stored base plus the time paused so far. At 145000 in the example it returns 190000, and a caller that passes that value plus 15000 back to setBase ends up with 60000 left, the same as addCountDownMillis, give or take a millisecond between the two clock reads. getPassingTime can then no longer go through getBase, because it pairs the base with mLastTick, which is frozen as well. It has to read the stored field. Outside a pause both are the same number.

Pausing from a tick callback exposes an ordering problem. In the runnable, the listener is called first and the next run is posted afterwards. A listener that stops the view removes the pending callback, and then the runnable posts a fresh one anyway. That leftover does nothing if the view stays stopped, but if ticking restarts within the second there are two runnables alive and ticks arrive twice as often. updateRunning has a worse variant: it calls the listener before mRunning is set, so a nested stop sees no change to act on, and the outer call then posts and marks the view as running.

I fix both by scheduling first and notifying last. In updateRunning the flag is set and the run posted before the first tick is dispatched, so a listener that pauses finds consistent state and its removal sticks. The finish branches already update their flags before notifying, so they can stay as they are. The next run is now timed from just before the listener call instead of just after it, which no listener should notice.

A countdown may already be past its end when pause is called, for instance when it has finished, or expired while hidden. Freezing at the live clock would then show a negative remainder, so in countdown mode the frozen moment is capped at the base. With a base of 160000 and a pause at 170000, the view holds zero. Resuming a view that is still started and shown reaches the expired branch in updateRunning and reports finish once; on a view that is no longer started nothing fires.

Recreation matters because a paused reading exists nowhere else. Only while paused, I save the mode, the countdown total, the started flag and the difference between base and frozen moment. Storing the difference instead of clock values keeps it meaningful even after a reboot resets elapsedRealtime: 45000 restored when the clock reads 5000 gives a base of 50000 and the same 00:45. An unpaused view returns the superclass state untouched. As with any view state, this takes effect only if the view has an id and its host saves the hierarchy, which still has to be checked in the layout.

Pausing and starting stay independent. start on a paused view records the request and waits for resume, and setStarted(false) during a pause does not lift it. That lets a countdown be prepared and held before its first tick. On resume a visible, started view sends a tick at once with the held second, as it does when it becomes visible again. Calling either method twice in a row must be harmless, so each returns early when there is nothing to do.

Tests should control the clock and pin the 60000 example in both modes, including getPassingTime and getBase during and after the pause. They should add time while paused, reset the base while paused, pause an expired countdown, and pause from inside both the first and a later tick, resuming within a second and checking that ticks still come once per second. A round trip through a Parcel should show the same text and remain paused, and a view that is never paused should still lose time when stopped, exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Shows time as a TextView on the SystemClock.elapsedRealtime clock. It counts up from a base
  * time, or in countdown mode counts down to the base. Each update formats whole seconds as elapsed
- * time and can wrap that in a format string. Ticking happens only while the view is started, its
- * window is visible and it is shown. updateRunning turns these flags into posting or removing a
- * one-second runnable. Each tick passes the seconds to the listener. A countdown that reaches zero
- * stops itself and reports finish instead of a tick.
+ * time and can wrap that in a format string. Ticking happens only while the view is started, not
+ * paused, its window is visible and it is shown. updateRunning turns these flags into posting or
+ * removing a one-second runnable. Each tick passes the seconds to the listener. A countdown that
+ * reaches zero stops itself and reports finish instead of a tick. Pausing holds the reading: time
+ * spent paused is left out of it, and the held reading is part of the saved view state.
  */
 package com.ixvirio.app.singleton.home.voicecalls.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.format.DateUtils;
@@ -32,13 +35,21 @@
      */
     private long mBase;
     /**
-     * Set by window visibility and cleared on detach; one of the three conditions for ticking.
+     * Set by window visibility and cleared on detach; one of the four conditions for ticking.
      */
     private boolean mVisible;
     /**
      * Whether the caller asked for ticking, whatever the visibility.
      */
     private boolean mStarted;
+    /**
+     * Whether the reading is held; independent of mStarted.
+     */
+    private boolean mPaused;
+    /**
+     * The elapsedRealtime value at which the reading is held; meaningful only while mPaused.
+     */
+    private long mPausedAt;
     /**
      * True only while mTickRunnable is scheduled; updateRunning acts only when the wanted state
      * differs from it.
@@ -91,8 +102,10 @@
                     mStarted = false;
                     dispatchFinish();
                 } else {
+                    // Posted before the listener runs, so a listener that pauses or stops the
+                    // view removes this run as well.
+                    postDelayed(mTickRunnable, 1000);
                     dispatchTick(seconds);
-                    postDelayed(mTickRunnable, 1000);
                 }
             }
         }
@@ -123,7 +136,7 @@
     public void setCountDown(boolean isCountDown) {
         // The base is unchanged, so switching modes only flips the sign of the difference shown.
         mCountDown = isCountDown;
-        updateText(SystemClock.elapsedRealtime());
+        updateText(currentTime());
     }
 
     /** 设置倒计时模式及倒计时的毫秒数 */
@@ -132,7 +145,7 @@
         mCountDownMillis = countDownMillis;
         // The end point is now plus the amount, so 60000 shows one minute and counts down from
         // there.
-        setBase(SystemClock.elapsedRealtime() + countDownMillis);
+        moveBase(currentTime() + countDownMillis);
     }
 
     /** 倒计时模式，在当前的倒计时上增加时间 */
@@ -141,7 +154,7 @@
         // Both the total and the end point grow: with 30s left, adding 15000 leaves 45s and raises
         // the total by 15000.
         mCountDownMillis += countDownMillis;
-        setBase(mBase + countDownMillis);
+        moveBase(mBase + countDownMillis);
     }
     /** 获取倒计时的毫秒数 */
     public long getCountDownMillis(){
@@ -153,10 +166,10 @@
         if (mCountDown) {
             // Total minus the time left at the last update: with a 60000 total and 45000 left,
             // 15000 has passed.
-            return mCountDownMillis + mLastTick - getBase();
+            return mCountDownMillis + mLastTick - mBase;
         }
         // Measured at mLastTick, the time of the last text update, not the current time.
-        return mLastTick - getBase();
+        return mLastTick - mBase;
     }
 
     /** whether countDown is enable.*/
@@ -173,13 +186,28 @@
     }
 
     public void setBase(long base) {
+        if (mPaused) {
+            // The given base is on the live clock, so the reading is held from this moment on.
+            mPausedAt = SystemClock.elapsedRealtime();
+        }
+        moveBase(base);
+    }
+
+    /**
+     * While paused this is the base that resuming right now would give, so it moves along with
+     * the clock.
+     */
+    public long getBase() {
+        if (mPaused) {
+            return mBase + SystemClock.elapsedRealtime() - mPausedAt;
+        }
+        return mBase;
+    }
+
+    private void moveBase(long base) {
         mBase = base;
         // The text is refreshed at once, but ticking is not started or stopped here.
-        updateText(SystemClock.elapsedRealtime());
-    }
-
-    public long getBase() {
-        return mBase;
+        updateText(currentTime());
     }
 
     public void setFormat(String format) {
@@ -206,7 +234,8 @@
     }
 
     public void start() {
-        // Only marks the request; ticking waits until the window is visible and the view is shown.
+        // Only marks the request; ticking waits until the window is visible, the view is shown and
+        // no pause is in effect.
         mStarted = true;
         updateRunning();
     }
@@ -215,6 +244,50 @@
         // Passing false stops ticking through updateRunning, without resetting the base.
         mStarted = started;
         updateRunning();
+    }
+
+    /**
+     * Holds the current reading until resume is called. Unlike setStarted(false), the time spent
+     * paused is not counted. Starting or stopping the view does not end the pause.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A countdown past its end is held at zero, not at a negative remainder.
+        mPausedAt = mCountDown ? Math.min(now, mBase) : now;
+        mPaused = true;
+        updateText(mPausedAt);
+        updateRunning();
+    }
+
+    /**
+     * Continues from the held reading. Ticking restarts only if the view is started and visible.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Moving the base by the length of the pause keeps the reading the same in both modes.
+        mBase += now - mPausedAt;
+        mPaused = false;
+        updateText(now);
+        updateRunning();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * The clock the reading is measured against; it stands still while paused.
+     */
+    private long currentTime() {
+        return mPaused ? mPausedAt : SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -276,9 +349,9 @@
     }
 
     private void updateRunning() {
-        // All three must hold; hiding the view, its window or stopping any one of them stops
-        // ticking.
-        boolean running = this.mVisible && this.mStarted && this.isShown();
+        // All four must hold; hiding the view or its window, stopping or pausing is each enough to
+        // stop ticking.
+        boolean running = this.mVisible && this.mStarted && !this.mPaused && this.isShown();
 
         // Acting only on changes keeps repeated calls from posting a second runnable.
         if (running != this.mRunning) {
@@ -294,18 +367,18 @@
                     return;
                 }
 
-                dispatchTick(seconds);
+                // The state is complete before the listener runs, so a listener that pauses or
+                // stops the view in this first tick takes effect.
+                mRunning = true;
                 // The first tick is sent at once, so the next scheduled run comes one second
                 // later.
                 postDelayed(mTickRunnable, 1000L);
+                dispatchTick(seconds);
             } else {
+                mRunning = false;
                 // Removes the pending tick, so no further ticks arrive after stopping.
                 removeCallbacks(mTickRunnable);
             }
-
-            // Set after posting; the runnable reads it only when it runs a second later, so it
-            // sees true.
-            mRunning = running;
         }
 
     }
@@ -329,6 +402,84 @@
     @Override
     public CharSequence getAccessibilityClassName() {
         return ChronometerCompat.class.getName();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mPaused) {
+            return superState;
+        }
+
+        PausedState state = new PausedState(superState);
+        state.started = mStarted;
+        state.countDown = mCountDown;
+        state.countDownMillis = mCountDownMillis;
+        state.baseOffset = mBase - mPausedAt;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PausedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        PausedState paused = (PausedState) state;
+        super.onRestoreInstanceState(paused.getSuperState());
+        mStarted = paused.started;
+        mCountDown = paused.countDown;
+        mCountDownMillis = paused.countDownMillis;
+        mPaused = true;
+        mPausedAt = SystemClock.elapsedRealtime();
+        moveBase(mPausedAt + paused.baseOffset);
+        updateRunning();
+    }
+
+    /**
+     * A held reading. The base is kept relative to the pause, as elapsedRealtime values lose their
+     * meaning after a reboot.
+     */
+    static class PausedState extends BaseSavedState {
+        boolean started;
+        boolean countDown;
+        long countDownMillis;
+        long baseOffset;
+
+        PausedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private PausedState(Parcel in) {
+            super(in);
+            started = in.readInt() != 0;
+            countDown = in.readInt() != 0;
+            countDownMillis = in.readLong();
+            baseOffset = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(started ? 1 : 0);
+            out.writeInt(countDown ? 1 : 0);
+            out.writeLong(countDownMillis);
+            out.writeLong(baseOffset);
+        }
+
+        public static final Parcelable.Creator<PausedState> CREATOR =
+                new Parcelable.Creator<PausedState>() {
+            @Override
+            public PausedState createFromParcel(Parcel in) {
+                return new PausedState(in);
+            }
+
+            @Override
+            public PausedState[] newArray(int size) {
+                return new PausedState[size];
+            }
+        };
     }
 
     /**
